The filter set can only answer whether anything is active at all. The search screen counts active filters, and chips for single filters need to be cleared one by one. Today every caller has to rebuild that logic and pass hand-picked magic masks such as 1009 or 1022 to copy. It should be able to report which fields are active and how many. It should reset one or more fields to their defaults, with clearing the kind also dropping its level and category. It should drop a single picked niche. Existing results must not change.

Today the filter set is a value holder with one derived question, `hasActiveFilters`. It walks the fields in order and returns true at the first non-default one. The checks are: a query for which `T3.l_2.f1` is false, a non-null kind, level, category, platform or followers, a band other than 0, or a non-empty niches list. If none of those hold, it falls through to comparing `sort` with "featured". `currency` is never read there. That boolean is all the class offers, yet the section header above the getters notes that the search screen counts the active filters. So somewhere outside this class the same field-by-field rules are probably written out a second time to produce a number.

Clearing has the same problem. Every edit goes through `copy` with a bit mask, and callers pass raw numbers. ListingViewModel passes 1022 to replace only the query. It and other callers pass 1009 when the kind changes. 1009 is 1023 minus 2, 4 and 8, so it replaces kind, level and category together. The rule that level only belongs to "creator" and category only to "celebrity" lives in those callers, and the masks spell it out as arithmetic. Removing a single niche chip would need a caller to build a new list and work out yet another mask.

What I want is for the class to describe its own active filters and clear them. First, the mask bits get names, QUERY through FOLLOWERS with the values the `copy` doc already lists (1 to 512), plus ALL_FIELDS at 1023. These are plain public constants, so nothing that passes numbers today is affected. Next comes a method that returns the bit mask of non-default fields, and a count derived from it. Then a method resets the named fields to defaults, and a last one drops one niche.

I considered keeping `hasActiveFilters` as it is and writing the mask method beside it. That leaves the same rules in two places, which is the duplication I want to remove. Instead `hasActiveFilters` becomes `activeFilters() != 0`. The mask method repeats exactly the nine tests the boolean used, the same calls and the same comparison with "featured", so the boolean answer cannot drift. The only difference is that the mask method evaluates every test instead of stopping at the first. The tests after the query one only read fields, so nothing observable changes. `T3.l_2.f1` was already always called first before.

Currency stays outside the mask, and the count follows from that. The old doc states that a currency change alone does not make `hasActiveFilters` true, and I keep that promise. CURRENCY is never set in the result. The count is `Integer.bitCount` of the mask, so the niches list counts once however many entries it holds. A screen that wants one per niche can add `getTags().size()` itself. Counting fields matches what `hasActiveFilters` treats as a unit, so I keep it that way and document it.

For resetting I use `copy` rather than a new constructor path. The defaults are the ones the two-argument constructor starts from: query "", null kind, level and category, band 0, sort "featured", niches `x3.t_2.h`, null platform and followers. I pass exactly those as arguments and keep every field whose bit is not being cleared. The keep-mask is `ALL_FIELDS & ~cleared`. `cleared` is the caller's bits masked to 1023 with CURRENCY removed, so the currency is always kept and stray high bits do nothing. If KIND is among the cleared bits, LEVEL and CATEGORY are added too. Otherwise clearing the kind chip would leave a level that no longer applies, which is what the callers avoid today by passing 1009.

Because `copy` runs its checks on the merged values, the null currency argument is never checked. The currency bit is always kept, so the existing currency is what goes through `L3.k_2.e`. The same holds for the sort, query and niches arguments when their bits are kept, so passing the defaults does not trip anything.

Dropping one niche needs a new list, so `java.util.ArrayList` becomes an import. If the niche is not in the list, the method returns `this` unchanged, so callers can compare by identity or `equals` and see no change. Otherwise it copies the list, removes the first match through `remove(Object)` (the parameter is typed `Object`, so the index overload can never be picked), and keeps every other field with mask `ALL_FIELDS & ~NICHES`. When the last niche goes, I pass the same default list the constructor uses instead of an empty ArrayList. That way a filter set with its niches removed one by one matches one built fresh, without relying on how `L3.k_2.a` compares two different empty lists.

Take an example: kind "creator", level "micro", niches [a, b], everything else default. Today `hasActiveFilters` returns true at the kind test and nothing else is offered. Under the new lines `activeFilters()` gives 2 + 4 + 128 = 134, the count is 3, and `hasActiveFilters` is still true. `clearFilter(KIND)` clears bits 2, 4 and 8 and keeps with mask 1009, the same number the callers already use. The result has null kind, level and category, keeps niches [a, b], and its count is 1. `withoutNiche(a)` on the original gives niches [b] with kind and level untouched.

A second example is the reset state, `new MarketFilters(0, "EUR")`. Its mask is 0, its count is 0, and `hasActiveFilters` is false, as today. Switching its currency to "USD" still gives mask 0. `clearFilter(ALL_FIELDS)` on any filter set gives query "", defaults everywhere and the original currency. That equals `new MarketFilters(0, currency)` and matches what ClearInputAction builds through `new MarketFilters(1007, filters.currency)`, since that constructor only looks at bit 0x10.

There are some edge cases. Calling `clearFilter(0)` returns a copy with mask 1023, equal to the original. Calling `clearFilter(CURRENCY)` does the same, since that bit is dropped. A sort other than "featured" counts as an active filter, because `hasActiveFilters` already treated it so, and clearing SORT puts back "featured". A level not listed in `LabelUtils.sizeTiers` still counts as active under LEVEL, even though `getMinRating` maps it to 0. The mask reports non-null fields, not what the listing does with them, and I keep that.

Besides the methods, the comments need to match. The class header mentions only `hasActiveFilters` and the getters. The `copy` doc lists the bit values without the names. The section header about the search screen counting active filters should point at the count. The old `hasActiveFilters` doc described the stop-at-first walk, and that walk now lives in the mask method's doc, so both get rewritten.

Tests should pin several things. `hasActiveFilters` must give the same answer as before for each field set alone, and stay false for a currency-only change. `activeFilters` must set the right bit for each field and never 16. The count must treat two niches as one. `clearFilter(KIND)` must also clear level and category and keep currency. `clearFilter(ALL_FIELDS)` must equal `new MarketFilters(0, currency)`. `withoutNiche` must return the same instance for an absent niche, and removing the last niche must give a result equal to the default niches.

@@ -2,12 +2,15 @@
  * Holds a set of search filters in final fields: free text, optional kind, level, category,
  * platform and followers choices, a currency, a price band index, a sort key and a list of niches.
  * Edits go through copy, which takes a bit mask naming the fields to keep. equals and hashCode
- * cover all ten fields. hasActiveFilters and the getters derive values from the fields, with
+ * cover all ten fields. activeFilters names the fields that differ from their defaults, as a mask
+ * in copy's bits, and hasActiveFilters and activeFilterCount are read from it; clearFilter and
+ * withoutNiche put single filters back. The getters derive values from the fields, with
  * selectedBand and the price getters resolving the band index against PriceBands.forCurrency for
  * the current currency.
  */
 package app.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketFilters {
@@ -21,6 +24,20 @@
     public final List niches;
     public final String platform;
     public final String followers;
+
+    /** The bits naming each field, as copy's mask, activeFilters and clearFilter use them. */
+    public static final int QUERY = 1;
+    public static final int KIND = 2;
+    public static final int LEVEL = 4;
+    public static final int CATEGORY = 8;
+    public static final int CURRENCY = 16;
+    public static final int BAND = 32;
+    public static final int SORT = 64;
+    public static final int NICHES = 128;
+    public static final int PLATFORM = 256;
+    public static final int FOLLOWERS = 512;
+    /** Every field bit above. */
+    public static final int ALL_FIELDS = 1023;
 
     /**
      * query, currency, sort and niches each go through L3.k_2.e with their names; the other five
@@ -54,8 +71,8 @@
     /**
      * A set bit in mask keeps that field from marketFilters and a clear bit takes the argument: 1
      * query, 2 kind, 4 level, 8 category, 16 currency, 32 band, 64 sort, 128 niches, 256 platform,
-     * 512 followers. For example mask 1021 keeps everything but kind, so passing a null kind
-     * clears it.
+     * 512 followers, also named QUERY through FOLLOWERS. For example mask 1021 keeps everything
+     * but kind, so passing a null kind clears it.
      */
     public static MarketFilters copy(MarketFilters marketFilters, String query, String kind, String level, String category, String currency, int band,
             String sort, List niches, String platform, String followers, int mask) {
@@ -84,37 +101,82 @@
     }
 
     /**
-     * Returns true at the first non-default field: a query for which T3.l_2.f1 is false, a
-     * non-null kind, level, category, platform or followers, a band other than 0, or a non-empty
-     * niches list. Otherwise the result depends on sort against "featured". currency is never
-     * read, so a currency change alone does not make this true.
+     * True when activeFilters names at least one field. currency is never one of them, so a
+     * currency change alone does not make this true.
      */
     public final boolean hasActiveFilters() {
+        return activeFilters() != 0;
+    }
+
+    /**
+     * The bits of the fields that differ from their defaults: QUERY for a query for which
+     * T3.l_2.f1 is false, KIND, LEVEL, CATEGORY, PLATFORM or FOLLOWERS when non-null, BAND for a
+     * band other than 0, NICHES for a non-empty list and SORT for a sort other than "featured".
+     * CURRENCY is never set.
+     */
+    public final int activeFilters() {
+        int active = 0;
         if (!T3.l_2.f1(this.query)) {
-            return true;
+            active |= QUERY;
         }
         if (this.kind != null) {
-            return true;
+            active |= KIND;
         }
         if (this.level != null) {
-            return true;
+            active |= LEVEL;
         }
         if (this.category != null) {
-            return true;
+            active |= CATEGORY;
         }
         if (this.band != 0) {
-            return true;
+            active |= BAND;
         }
         if (!this.niches.isEmpty()) {
-            return true;
+            active |= NICHES;
         }
         if (this.platform != null) {
-            return true;
+            active |= PLATFORM;
         }
         if (this.followers != null) {
-            return true;
-        }
-        return !L3.k_2.a(this.sort, "featured");
+            active |= FOLLOWERS;
+        }
+        if (!L3.k_2.a(this.sort, "featured")) {
+            active |= SORT;
+        }
+        return active;
+    }
+
+    /** How many fields activeFilters names; the niches list counts once however many it holds. */
+    public final int activeFilterCount() {
+        return Integer.bitCount(activeFilters());
+    }
+
+    /**
+     * Puts the fields named in fields back to their defaults (query "", band 0, sort "featured",
+     * the default niches, null for the rest) and keeps every other field. Clearing KIND also
+     * clears LEVEL and CATEGORY, which only apply to "creator" and "celebrity". The CURRENCY bit
+     * and bits above ALL_FIELDS are ignored, so the currency always stays.
+     */
+    public final MarketFilters clearFilter(int fields) {
+        int cleared = fields & ALL_FIELDS & ~CURRENCY;
+        if ((cleared & KIND) != 0) {
+            cleared |= LEVEL | CATEGORY;
+        }
+        return copy(this, "", null, null, null, null, 0, "featured", x3.t_2.h, null, null, ALL_FIELDS & ~cleared);
+    }
+
+    /**
+     * Drops the first match of niche from the picked niches and keeps every other field. A niche
+     * that is not picked returns this; removing the last one leaves the default niches.
+     */
+    public final MarketFilters withoutNiche(Object niche) {
+        if (!this.niches.contains(niche)) {
+            return this;
+        }
+        List remaining = new ArrayList(this.niches);
+        remaining.remove(niche);
+        List kept = remaining.isEmpty() ? x3.t_2.h : remaining;
+        return copy(this, null, null, null, null, null, 0, null, kept, null, null, ALL_FIELDS & ~NICHES);
     }
 
     public final PriceBand selectedBand() {
@@ -218,7 +280,7 @@
         return P.d0_2.o(stringBuilder, this.followers, ")");
     }
 
-    // ---- The search screen's names for these filters (app.font.DealScreenKt.SearchScreen counts the active ones). ----
+    // ---- The search screen's names for these filters (app.font.DealScreenKt.SearchScreen counts the active ones, as activeFilterCount does). ----
 
     /** The creator size level as a minimum rank: 1 for "micro" up to 4 for "major" (LabelUtils.sizeTiers); 0 when unset. */
     public final int getMinRating() {
